Simplify how `BluetoothScanManager.startScan` decides whether it may scan and which channels it starts. Today the function holds the whole environment check inline, with 0 standing for "no error". It also spells out by hand, once per channel, that `ScanType.ALL` covers that channel as well. What each scan type covers should be stated once, with the type itself, and `startScan` should read as a short sequence of steps. This is a pure cleanup: error codes, the order of the checks, log texts, listener calls and the `ScanType` constants stay as they are for callers.

`startScan` does three jobs in one body. It works out whether the environment allows a scan, it reports a failure, and it decides which scanners to start for the given `ScanType`. The first and the third job are written out in place, so the reader has to get through a four-branch `when` and two compound conditions to see a simple flow.

The channel decision is the real duplication. The BLE branch tests `type == ScanType.ALL || type == ScanType.BLE`, and the SPP branch tests the same thing with `ScanType.SPP`. The fact that `ALL` means both channels is stated in the KDoc of that constant, but in code it exists only as the left half of these two conditions. Any further place that needs to know whether a type covers a channel would have to repeat the pair, and forgetting the `ALL` half would silently skip a channel.

I want that knowledge on the enum. Each constant gets two constructor flags, `scansBle` and `scansSpp`: `ALL` has both true, `BLE` only the first, `SPP` only the second. The alternative is a pair of private helper functions in the manager that wrap the same comparisons. That would shorten `startScan`, but the meaning of `ALL` would still live away from `ALL`. With constructor parameters, a new constant does not compile until someone decides what it covers. I make the flags `internal`, because they serve this module's own code and need not become part of what library users see.

The environment check has a smaller awkwardness. The `when` returns 0 in its `else` branch, and the next line compares with 0 to find out whether anything went wrong. The 0 is not an error code, only a marker for "nothing wrong", and it has the same type as the real codes. I move the `when` into a private `findStartError` that returns `Int?`, with null when scanning can start. The compiler then keeps the two cases apart, and after the null check `errorCode` is smart-cast to `Int`, so the log line and the `dispatchScanFailed` call need no change.

Two inputs show that behaviour holds. Take `startScan(ScanType.ALL)` with permission granted, Bluetooth off and location off. Under the present lines the first condition is false and the second is true, so `errorCode` is `HHConstants.ERROR_BLE_OFF`, which the KDoc gives as 1001. It differs from 0, it is dispatched for `ALL`, and the function returns. Under the new lines `findStartError` runs the same conditions in the same order and returns the same 1001, which is not null, so the same dispatch and return follow. Location is not queried in either version, because `when` stops at the first match.

Now take `startScan(ScanType.BLE)` with everything enabled. Today `errorCode` is 0, the BLE condition is true through its second half, and the SPP condition is false in both halves. Afterwards `errorCode` is null, `scansBle` is true and `scansSpp` is false, so again only `BleScanner` gets its callback and is started. For `ALL` both flags are true, and BLE is still started before SPP.

Callers should notice nothing. They pass `ScanType.ALL` or `ScanType.BLE` and receive a `ScanType?` in `onScanStopped`; the constants keep their names and their order, so that code compiles and behaves as before. An enum constructor cannot be called from outside, so adding parameters to it breaks nobody. The KDoc of `startScan` currently describes the order of the checks. That description belongs with the checks, so it moves to `findStartError`, while `startScan` keeps the part that matters to its callers: the possible codes, and that nothing is started on failure.

A test should pin down the mapping for all three types: `ALL` starts both scanners, `BLE` and `SPP` only their own. It should also pin down the precedence of failures: with everything missing, the reported code is 1002, and with only location off it is 1005. In each failing case `onScanFailed` should carry the type that was passed in, and `onScanStarted` should not be called.

@@ -33,16 +33,19 @@
 
     /**
      * Scan channel
-     */
-    enum class ScanType {
+     *
+     * @property scansBle whether this type covers the BLE channel
+     * @property scansSpp whether this type covers the SPP channel
+     */
+    enum class ScanType(internal val scansBle: Boolean, internal val scansSpp: Boolean) {
         /** Both channels, BLE and SPP */
-        ALL,
+        ALL(scansBle = true, scansSpp = true),
 
         /** BLE advertisement scan */
-        BLE,
+        BLE(scansBle = true, scansSpp = false),
 
         /** SPP verification of connected audio devices */
-        SPP
+        SPP(scansBle = false, scansSpp = true)
     }
 
     /**
@@ -107,28 +110,23 @@
     /**
      * Starts scanning
      *
-     * Checks permission (1002), Bluetooth (1001) and location (1005) in that order, as
-     * SppVerifyScanner does, and reports the first failure for [type] without starting anything.
+     * If a precondition is not met, reports its error code (1002, 1001 or 1005) for [type]
+     * without starting anything.
      */
     fun startScan(type: ScanType) {
-        val errorCode = when {
-            !BluetoothUtil.hasAllBluetoothPermissions() -> HHConstants.ERROR_PERMISSION_DENIED
-            !BluetoothUtil.checkBlueEnable() -> HHConstants.ERROR_BLE_OFF
-            !BluetoothUtil.isGpsEnabled() -> HHConstants.ERROR_GPS_OFF
-            else -> 0
-        }
-        if (errorCode != 0) {
+        val errorCode = findStartError()
+        if (errorCode != null) {
             HhLog.e(TAG, "无法开始扫描（$type），错误码：$errorCode")
             dispatchScanFailed(type, errorCode)
             return
         }
 
         currentType = type
-        if (type == ScanType.ALL || type == ScanType.BLE) {
+        if (type.scansBle) {
             BleScanner.registerCallback(bleCallback)
             BleScanner.startScan()
         }
-        if (type == ScanType.ALL || type == ScanType.SPP) {
+        if (type.scansSpp) {
             SppVerifyScanner.registerListener(verifyListener)
             SppVerifyScanner.start()
         }
@@ -160,6 +158,19 @@
         vidWhitelist = IntArray(0)
     }
 
+    /**
+     * Error code of the first unmet scan precondition; null when scanning can start
+     *
+     * Checks permission (1002), Bluetooth (1001) and location (1005) in that order, as
+     * SppVerifyScanner does.
+     */
+    private fun findStartError(): Int? = when {
+        !BluetoothUtil.hasAllBluetoothPermissions() -> HHConstants.ERROR_PERMISSION_DENIED
+        !BluetoothUtil.checkBlueEnable() -> HHConstants.ERROR_BLE_OFF
+        !BluetoothUtil.isGpsEnabled() -> HHConstants.ERROR_GPS_OFF
+        else -> null
+    }
+
     private fun dispatchScanFailed(channel: ScanType, errorCode: Int) {
         listeners.forEach { it.onScanFailed(channel, errorCode) }
     }
